When a deployment is dropped from the CT resource info, its informers keep running in every cluster and keep triggering syncs for it. Watching should follow the current resource info, stopping deployments no longer listed while leaving the other deployments alone.

Informers are started per cluster and per deployment in `listenDeploymentEvents`. Each pair is recorded in `clusterDeploymentInformerRegister`, and each informer is appended to a per-cluster list in `deploymentInformerMap`. The only teardown path is `cleanCluster`, which stops every informer of a cluster that left the ct-info ConfigMap. `startMonitorDeployments` only ever adds. Take resource info listing {web, api} for cluster c1. If an update drops api, `getDistinctDeployments` returns {web}, but the api informer keeps running. Its add, replica and delete events still call `syncSpecificResource` for a deployment that is no longer configured, and the register still holds api.

The per-cluster list cannot drive the fix. It records only informers, in creation order, while the register is an unordered `HashSet`, so I cannot tell which informer belongs to api. Instead I key each informer by `getDeploymentInformerRegisterKey(clusterName, deploymentName)`, a helper that already exists but has no caller, and store it in a new map filled in `recordInformer`. After the deployment loop inside the per-cluster loop in `startMonitorDeployments`, a new `stopRemovedDeployments` compares the register with the current deployment set. For each name that is missing, it stops the informer, drops it from the keyed map and from that cluster's list, and removes the name from the register. Removing it from the register matters: `isBeenMonitored` then returns false, so if api comes back later a fresh informer is created. In the example, c1 ends up watching only web, and api's register entry is gone.

The method iterates over a copy of the register set because it removes from that set as it goes. If a cluster has no register entry yet, nothing happens. If the resource info becomes empty, every deployment informer of every listed cluster is stopped. That is consistent with what the ConfigMap now says. `cleanCluster` is left as it is. Its stale keyed entries are overwritten when a cluster of the same name is monitored again. The informers it stopped would only be stopped again, which is probably harmless.

A test should feed {web, api} and then {web} for one cluster. It should check that the api informer is stopped and removed from the register and the list, that web's informer is untouched, and that returning to {web, api} starts a new api informer.

@@ -47,6 +47,10 @@
     // Value is the set of monitored deployment names.
     protected final Map<String, Set<String>> clusterDeploymentInformerRegister = new HashMap<>();
 
+    // Key is getDeploymentInformerRegisterKey(cluster, deployment). Value is the informer of that
+    // pair, so one deployment can be stopped without touching the rest of the cluster.
+    private final Map<String, SharedIndexInformer<V1Deployment>> deploymentInformerByKey = new HashMap<>();
+
     private WfsResourceSyncService wfsResourceSyncService;
     private CTInfoService ctInfoService;
     private CTResourceInfoService ctResourceInfoService;
@@ -117,6 +121,8 @@
             for(String deploymentName: deploymentSet) {
                 listenDeploymentEvents(ct, deploymentName, api, factory);
             }
+            // stop informers of deployments that are no longer listed in resource info
+            stopRemovedDeployments(ct.getName(), deploymentSet);
         }
     }
 
@@ -303,7 +309,29 @@
         ArrayList<SharedIndexInformer<V1Deployment>> currentClusterInformerList = Optional.ofNullable(deploymentInformerMap.get(clusterName)).isPresent()?deploymentInformerMap.get(clusterName):new ArrayList<>();
         currentClusterInformerList.add(informer);
         deploymentInformerMap.put(clusterName, currentClusterInformerList);
-
+        deploymentInformerByKey.put(getDeploymentInformerRegisterKey(clusterName, deploymentName), informer);
+
+    }
+
+    private void stopRemovedDeployments(String clusterName, Set<String> deploymentSet) {
+        Set<String> monitored = clusterDeploymentInformerRegister.get(clusterName);
+        if (monitored == null) {
+            return;
+        }
+        for (String deploymentName : new ArrayList<>(monitored)) {
+            if (deploymentSet.contains(deploymentName)) {
+                continue;
+            }
+            logger.info("Stop monitor clusterName[{}] deployment[{}] for it is no longer listed.",
+                clusterName, deploymentName);
+            SharedIndexInformer<V1Deployment> informer =
+                deploymentInformerByKey.remove(getDeploymentInformerRegisterKey(clusterName, deploymentName));
+            if (informer != null) {
+                informer.stop();
+                deploymentInformerMap.get(clusterName).remove(informer);
+            }
+            monitored.remove(deploymentName);
+        }
     }
 
 
